The part that turns a nested config entry into a UrlLists repeats the same JSON-array-to-String[] copy four times, once each for urls, hosts, paths and tags. Only the field and the looked-up key differ. This makes the method long and harder to check, and a change to how elements are converted would have to be made in four places that could easily drift apart. The conversion should be written once and used for all four arrays. Results must stay exactly as they are now: an absent array stays null, an empty one gives a zero-length array, and the lookup order and error handling do not change.

Today parseUrlLists reads four optional arrays from the nested object. Each one follows the same pattern. It calls optJSONArray with its own decrypted key. If the result is not null, it allocates a String array of the same length and copies each element with getString. The four blocks differ only in the local variable name, the target field and the key expression. The note that getString turns numbers into text appears only on the first block, although it applies to all four.

The repetition has a single cause. There is no small routine that turns a JSONArray, possibly null, into a String array, possibly null. Each field repeats the null check, the allocation and the loop by hand. The method is now mostly boilerplate, and the four-way copy is where inconsistencies would creep in. For example, one block might change how it handles a bad element while the others do not.

I plan to add a private static helper that takes a JSONArray. It returns null when the array is null. Otherwise it returns a new String array filled by getString, and it declares JSONException just as parseUrlLists does. Each field then becomes a single assignment: the field gets the helper's result applied to optJSONArray with the same key expression that is there now. I keep every key expression exactly as written, with the same StringDecryptor.decrypt and XorCipher.decrypt nesting. I also keep the four lookups in the same order, urls, hosts, paths, tags. That way the decrypt calls run in the same sequence as before, and nothing depends on what those keys evaluate to.

I also considered folding the fourteen repeated optString/isNotEmpty/new JSONObject blocks in parse into a helper. That is a bigger duplication, but the rewrite would touch far more lines and mix two jobs in one change. The array copy is self-contained and lives entirely inside parseUrlLists, so I start with it. A helper keyed on field names or reflection would be overkill, and it would obscure which key feeds which field.

Behaviour is the same in every case a caller can notice. If the key is missing or holds a non-array, optJSONArray returns null, the helper returns null, and the field stays null as before. If the array is empty, the result is a zero-length array, just as new String[0] was before. If the array holds [8, "a"], getString gives "8" and "a", so the field becomes {"8", "a"} both now and afterwards. The comment about numbers becoming text moves into the helper, where it now covers all four fields. The Javadoc on parseUrlLists already says that an absent array leaves its field null, that an empty one gives a zero-length array, and that exceptions from getString propagate. All of that stays true.

There is one internal difference. Today, if getString throws partway through, the field has already been assigned a partially filled array. With the helper, the field is only assigned after the copy completes. But the exception leaves parseUrlLists either way, the half-built UrlLists is thrown away, and the catch in parse handles it as before. Nothing outside can observe the partial state. Also, parse currently discards the UrlLists it gets back, so the return value matters even less.

No other code needs to change. The UrlLists class and its four public fields keep their names and types. The helper is private, and parse's signature and result are untouched. So ConfigManager's call to RemoteConfig.parse and ConfigHolder's read of config.enabled behave as they do now. The only imports needed are JSONArray and JSONException, which are already present.

A test should feed parseUrlLists, directly once it is made reachable from a test, a nested object with one array missing, one empty, and one holding mixed numbers and strings. It should assert null, a zero-length array and the stringified values respectively. A second case should place a JSON null element in an array and confirm that it still becomes the text "null" as before, rather than being turned into a Java null inside the helper.

@@ -135,37 +135,10 @@
     private static UrlLists parseUrlLists(JSONObject jsonObject) throws JSONException {
         UrlLists urlLists = new UrlLists();
         jsonObject.optInt(XorCipher.decrypt(StringDecryptor.decrypt("")));
-        JSONArray urls = jsonObject.optJSONArray(XorCipher.decrypt(StringDecryptor.decrypt("")));
-        if (urls != null) {
-            urlLists.urls = new String[urls.length()];
-            for (int i = 0; i < urls.length(); i++) {
-                // getString turns non-string elements into text, e.g. the number 8 becomes "8".
-                urlLists.urls[i] = urls.getString(i);
-            }
-        }
-        JSONArray hosts = jsonObject.optJSONArray(XorCipher.decrypt(StringDecryptor.decrypt("")));
-        if (hosts != null) {
-            urlLists.hosts = new String[hosts.length()];
-            for (int i = 0; i < hosts.length(); i++) {
-                urlLists.hosts[i] = hosts.getString(i);
-            }
-        }
-
-        JSONArray paths = jsonObject.optJSONArray(XorCipher.decrypt(StringDecryptor.decrypt("")));
-        if (paths != null) {
-            urlLists.paths = new String[paths.length()];
-            for (int i = 0; i < paths.length(); i++) {
-                urlLists.paths[i] = paths.getString(i);
-            }
-        }
-
-        JSONArray tags = jsonObject.optJSONArray(XorCipher.decrypt(StringDecryptor.decrypt("")));
-        if (tags != null) {
-            urlLists.tags = new String[tags.length()];
-            for (int i = 0; i < tags.length(); i++) {
-                urlLists.tags[i] = tags.getString(i);
-            }
-        }
+        urlLists.urls = toStringArray(jsonObject.optJSONArray(XorCipher.decrypt(StringDecryptor.decrypt(""))));
+        urlLists.hosts = toStringArray(jsonObject.optJSONArray(XorCipher.decrypt(StringDecryptor.decrypt(""))));
+        urlLists.paths = toStringArray(jsonObject.optJSONArray(XorCipher.decrypt(StringDecryptor.decrypt(""))));
+        urlLists.tags = toStringArray(jsonObject.optJSONArray(XorCipher.decrypt(StringDecryptor.decrypt(""))));
 
         jsonObject.optInt(XorCipher.decrypt(StringDecryptor.decrypt("")));
         jsonObject.optInt(XorCipher.decrypt(StringDecryptor.decrypt("")));
@@ -174,6 +147,22 @@
         jsonObject.optInt(XorCipher.decrypt(StringDecryptor.decrypt("")));
         jsonObject.optInt(XorCipher.decrypt(StringDecryptor.decrypt("")));
         return urlLists;
+    }
+
+    /**
+     * Copies a JSON array into a new string array; a null array gives null and an empty one a
+     * zero-length array. Exceptions from getString propagate to the caller.
+     */
+    private static String[] toStringArray(JSONArray array) throws JSONException {
+        if (array == null) {
+            return null;
+        }
+        String[] values = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            // getString turns non-string elements into text, e.g. the number 8 becomes "8".
+            values[i] = array.getString(i);
+        }
+        return values;
     }
 
     /**
